A poll carries an end date, but nothing on it says whether that date has passed. The closed and can-vote flags hold what the server said when the poll was loaded, so a poll kept on screen past its end still claims to accept votes.

Let callers ask a poll, for now or for a given time, whether it has ended, how many seconds remain, and whether the user can vote or what prevents it. Also let them obtain the poll marked as closed once its date has passed. Existing flags, parsing and written forms must stay as they are.

The poll holds three facts that bear on voting: isClosed, canVote and endDate. The first two are plain booleans fixed when the object is built, while endDate is a moment that the clock eventually passes. The only derived property beside them, hasVoted, looks at answerIds alone. So the object carries the date but offers no answer to the question the date exists for.

The consequence shows when a poll lives longer than its deadline. Take a poll parsed with end_date 1700000000, can_vote true, closed false and no answers, and look at it when the clock reads 1700000060. Today isClosed is still false and canVote is still true, so a screen that trusts those two flags offers voting a minute after the poll ended. The server would probably refuse that vote, and the user would learn of it only then.

With the new members the same poll at 1700000060 gives isEnded true, secondsLeft 0 and voteStatus ENDED. At 1699999990 it gives isEnded false, secondsLeft 10 and voteStatus OPEN. The stored flags are identical in both cases, and only the moment passed in differs.

I could make canVote itself depend on the clock, but I don't want that. It is a constructor property of a data class, so it takes part in equality and copying, and its value should remain what the server reported. A flag that flips between two reads would also be hard to reason about for existing readers. Separate members that take a time leave every present result alone.

The time is a parameter in seconds, with the device clock as its default. A caller that draws a countdown and a vote button together can read the clock once and pass the same value to both, so the two cannot disagree. A test can pass a fixed number instead of waiting. Since polls are also handled from Java code, the functions carry JvmOverloads so that the short form works there too.

The unit needs care. The API gives end_date in Unix seconds, whereas System.currentTimeMillis returns milliseconds, and comparing them directly would make every dated poll look long over. I convert in one private companion helper through TimeUnit, and I state the unit on the endDate property, because the type Long says nothing about it.

A poll without a deadline has endDate 0, which is also what a missing end_date becomes when parsed. If I compared 0 with the clock, every such poll would count as ended. Therefore hasEndDate requires a value above 0 and isEnded checks it first. For the same reason secondsLeft returns null for these polls and not 0, since 0 has to mean that the time is up.

At the boundary I treat the end second itself as over, so isEnded compares with greater than or equal. That makes it agree with secondsLeft: for a dated poll, the remaining time is 0 exactly when isEnded is true. Past the date the difference would go negative, so it is clamped to 0 and a countdown never shows a negative number.

A single boolean for whether voting is possible would solve only half of the problem, because a screen normally wants to explain why the button is missing. I prefer a small enum nested in Poll. Its order of checks matters, as several reasons can hold at once. CLOSED comes first because the server stated it outright, then ENDED because the deadline applies to everyone, then VOTED, and UNAVAILABLE is left for a false canVote that nothing else explains.

VOTED has to be tested before canVote. The server probably clears can_vote once the user has answered, and in that case checking canVote first would report UNAVAILABLE and hide the more useful reason. The price of this order is that a user who voted in a poll that has since ended gets ENDED. That is acceptable, since hasVoted still answers the other question on its own.

Some code only knows the two flags and takes a whole Poll, as the results adapter and the update notification do. For that case closedIfEnded returns a copy with isClosed true and canVote false once the date has passed, and the same instance otherwise. It uses the data class copy, so the author, the options and the chosen answers come along. The caller must ask for it explicitly, and I don't apply it during parsing, because then the result of parsing would depend on the device clock.

The device clock can be wrong, and a phone running fast would call a poll ended too early. I accept this for a display hint, and a caller that knows the server's time can pass it in. For the same reason the ENDED status should not be taken as the server's word, which is why it stays distinct from CLOSED.

No constructor property is added, so neither the field-ordered stream nor the JSON form needs a new entry. Tests should pin the second before the end, the end second itself and a later one, and also a poll with no end_date, which must give null seconds and OPEN when nothing else prevents voting. They should cover the order of reasons with a poll that is closed, ended and voted at once, which must report CLOSED. Finally, closedIfEnded should return the same instance before the deadline, and after it a copy that differs only in the two flags.

@@ -5,11 +5,15 @@
  * looks the author up in an owner map the caller supplies. fromJson skips that lookup, so its
  * author is null. toJson writes no author, so a poll round-tripped through toJson and fromJson
  * loses it.
+ *
+ * The closed and can-vote flags are a snapshot of the server's reply. isEnded, secondsLeft,
+ * voteStatus and closedIfEnded weigh the end date against a moment in time instead.
  */
 package com.vk.dto.polls
 
 import android.util.SparseArray
 import com.vk.core.serialize.Serializer
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,7 +30,9 @@
         val isMultiple: Boolean,
         val isBoard: Boolean,
         val isClosed: Boolean,
+        /** What the server said when the poll was loaded; voteStatus also minds the end date. */
         val canVote: Boolean,
+        /** When the voting ends, in Unix seconds, or 0 for a poll without an end date. */
         val endDate: Long,
         val authorId: Int,
         val options: List<PollOption>,
@@ -37,6 +43,48 @@
     /** The user has voted once the poll knows their answers. */
     val hasVoted: Boolean
         get() = answerIds.isNotEmpty()
+
+    /** Whether the voting is limited in time at all. */
+    val hasEndDate: Boolean
+        get() = endDate > 0L
+
+    /**
+     * Whether the end date has been reached at the given moment, in Unix seconds. The end second
+     * itself counts as ended. A poll without an end date never ends this way.
+     */
+    @JvmOverloads
+    fun isEnded(nowSeconds: Long = currentTimeSeconds()): Boolean =
+            hasEndDate && nowSeconds >= endDate
+
+    /**
+     * The seconds left to vote at the given moment, 0 once the poll has ended, or null if it has
+     * no end date.
+     */
+    @JvmOverloads
+    fun secondsLeft(nowSeconds: Long = currentTimeSeconds()): Long? =
+            if (hasEndDate) (endDate - nowSeconds).coerceAtLeast(0L) else null
+
+    /**
+     * Whether the user can vote at the given moment, and if not, what prevents it. When several
+     * reasons hold, the first in the order below is given. VOTED goes before UNAVAILABLE, so that
+     * a poll the user has answered is not reported as merely unavailable.
+     */
+    @JvmOverloads
+    fun voteStatus(nowSeconds: Long = currentTimeSeconds()): VoteStatus = when {
+        isClosed -> VoteStatus.CLOSED
+        isEnded(nowSeconds) -> VoteStatus.ENDED
+        hasVoted -> VoteStatus.VOTED
+        !canVote -> VoteStatus.UNAVAILABLE
+        else -> VoteStatus.OPEN
+    }
+
+    /**
+     * This poll marked as closed if its end date has been reached at the given moment, for code
+     * that reads only isClosed and canVote. Before that, the same instance.
+     */
+    @JvmOverloads
+    fun closedIfEnded(nowSeconds: Long = currentTimeSeconds()): Poll =
+            if (isEnded(nowSeconds)) copy(isClosed = true, canVote = false) else this
 
     /**
      * The write order must match the read order in createFromSerializer exactly, because the
@@ -79,6 +127,24 @@
                 .put("answer_ids", JSONArray(answerIds))
     }
 
+    /** Whether a vote is possible, or the reason why it is not. */
+    enum class VoteStatus {
+        /** The user can vote. */
+        OPEN,
+
+        /** The server reported the poll as closed. */
+        CLOSED,
+
+        /** The end date has passed, though the loaded poll was not closed yet. */
+        ENDED,
+
+        /** The user has already voted. */
+        VOTED,
+
+        /** The server does not let the user vote, for none of the reasons above. */
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<Poll> {
@@ -94,6 +160,10 @@
 
             override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
         }
+
+        /** The device clock in the unit of endDate. */
+        private fun currentTimeSeconds(): Long =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         /**
          * Reads a poll object; the author is looked up among the given owners by author_id.
@@ -112,6 +182,7 @@
             val authorId = json.optInt("author_id")
             // can_vote defaults to true when absent, unlike the other flags. The author is null
             // when owners is null or has no entry for author_id, which is 0 when absent.
+            // end_date is 0 when absent too, which hasEndDate reads as a poll without a time limit.
             return Poll(
                     json.optInt("id"),
                     json.optInt("owner_id"),
